In ClusterMapImpl, the storing of a put is written out twice, once for a plain put and once for a put-if-absent another member has already decided, so a fix to one can miss the other. Keep that logic once, with the same stored values, results and listener events.

The PUT case of `apply` checks `isStale`, writes with `backMap.put`, records the tag through `directory.mapPut`, sets the result and fires the event. The PUT_IF_ABSENT case does the same whenever `forward` is false. It really differs only when `forward` is true, where `backMap.putIfAbsent` decides and an existing value is returned at once. The other difference is the command passed to `fireEvent`. If the stale rule or the order of recording and notifying ever changes, both copies have to change together.

I let PUT fall into the PUT_IF_ABSENT block and narrow the deciding branch to `forward` combined with the PUT_IF_ABSENT command. The command test is essential: a local put probably arrives with `forward` true as well, and without the test it would lose to an existing value. The event then takes its command from `event.getCmd()`, so listeners still hear PUT for a put and PUT_IF_ABSENT for the other. Pulling the shared lines into a helper is possible, but it would need the event, tag, origin and flags handed over, and the early returns make that clumsier than a shared case.

Take key "k" holding "a" and a newer PUT of "b" with `forward` true. Today "b" is stored, "a" is the result and a PUT event fires; afterwards the else branch does exactly that. A PUT_IF_ABSENT of "b" with `forward` true returns "a" and leaves the map alone, both before and after. With `forward` false and a tag that is not stale, it stores "b" and returns "a" in both versions. A stale tag in the else branch still returns the held value and fires nothing.

The value is now read before the stale check for a put, which should not matter as it is only an argument read. Tests should pin down that a put over an existing key replaces it, that a deciding put-if-absent does not, that a stale change of either command is dropped, and that each fires its own command.

@@ -361,20 +361,10 @@
         switch (event.getCmd())
         {
             case PUT:
-            {
-                if (isStale(keyTag))
-                    return backMap.get(keyTag.getKey());
-                Object value = event.getArg();
-                result = backMap.put(keyTag.getKey(), value);
-                directory.mapPut(keyTag);
-                event.setResult(result);
-                fireEvent(MapCmd.PUT, origin, keyTag.getKey(), value, result, flags);
-                break;
-            }
             case PUT_IF_ABSENT:
             {
                 Object value = event.getArg();
-                if (forward)
+                if (forward && event.getCmd() == MapCmd.PUT_IF_ABSENT)
                 {
                     // this member decides: an existing value stays and nothing is sent
                     result = backMap.putIfAbsent(keyTag.getKey(), value);
@@ -383,13 +373,15 @@
                 }
                 else
                 {
+                    // a put, or a put-if-absent that another member has decided:
+                    // it replaces the value unless a newer change is known
                     if (isStale(keyTag))
                         return backMap.get(keyTag.getKey());
                     result = backMap.put(keyTag.getKey(), value);
                 }
                 directory.mapPut(keyTag);
                 event.setResult(result);
-                fireEvent(MapCmd.PUT_IF_ABSENT, origin, keyTag.getKey(), value, result, flags);
+                fireEvent(event.getCmd(), origin, keyTag.getKey(), value, result, flags);
                 break;
             }
             case PUT_ALL:
